The tests that make a channel refresh fail point the `guilin.server` system property at an unreachable address, and they put the real address back only after several checks have passed. If any of those checks fails or throws first, the property stays unreachable for the rest of the JVM. Tests that have nothing to do with the failure can then break as well, which hides the real cause. The server's address must be back however such a test ends, and a test should pin that down. The existing checks on the last news, the failure view and the retry must all stay.

The two failure tests share `failedRefresh()`, which opens 七星区 from 桂林, reads `guilin.server`, overwrites it with an address where nothing answers, and starts a refresh. It then asserts that the error view is shown and returns the home, the error view and the saved address as a `Triple`. Restoring the address is left to each test, as an ordinary statement further down its body.

That arrangement only works when everything in between succeeds. The first assertion after the switch is inside `failedRefresh()` itself: `assertTrue(AppRun.waitFor { error.isShown })`. If it fails, the helper never returns, so the caller never receives the saved address and cannot restore it even in principle. The only copy of the right value is lost with the stack frame.

The tests add more such points. In `aFailedRefreshKeepsTheLastNewsAndItsRetryRequestsAgain`, the channel is opened again and its last news is checked before the address is restored. In `aChannelWhoseLoadFailedLoadsOnRetryWhenOpenedAgain`, a retry, a check on the first error view, a second opening of the channel and a check on the second error view all come first. An exception from any of these steps skips the restoring statement.

A system property belongs to the whole JVM, not to a test instance, so the wrong value outlives the failing test. Any later test that reads its server address from this property then starts out of reach. I expect the `AppRun` server to be started once and shared, so merely touching it again before a test probably does not write the property back; that is worth checking, but the tests should not lean on it either way.

Take the case where the error view never appears after the refresh. Under the present lines, `AppRun.waitFor { error.isShown }` returns false, `assertTrue` throws, and `guilin.server` still holds the unreachable address when the test ends. Under the new lines the same assertion throws the same error, but it passes through a `finally` that writes the saved address back first. The failing test still fails for its own reason, and the next test finds the server where it was.

The second case is a regression in which the reopened channel loses its last news. Today the check for 七星区社区服务中心启用 fails in the first test, and the `System.setProperty` two lines below it never runs. With the new structure that check runs while the server is out of reach, inside the guarded part, so the address is restored on the way out of it.

I want the switch and the restoration in one place, so I put both into `withServerOutOfReach`, which takes a block, sets the unreachable address, runs the block and restores in `finally`. It returns the block's result, because both tests need views from the unreachable phase once the server is back. The refresh helper becomes `afterFailedRefresh`, which performs the same setup and then runs the caller's block inside that guarded part.

The obvious alternative is an `@After` method that restores the address from a field. It would stop the leak, but the tests also need the server back in the middle of their bodies, because the retry has to succeed there. The saved address would still have to be handed around for that, and the restoration would exist twice. A block makes the unreachable phase visible as a scope, and its end is the one moment at which the server returns.

Wrapping each test body in its own `try`/`finally` is weaker still. The address is changed inside the helper, so a failure of the helper's own assertion happens before the test has anything to put in a `finally`. The guard has to sit where the property is written.

The order of events on the successful path must not move. Opening 七星区 and waiting for its news still need the server, so they stay before the switch. The refresh, the wait for the error view and the second opening of the channel stay in the unreachable phase. In the second test, the retry that is meant to fail stays there too, along with its one-second wait. The retry that is meant to succeed comes only after the block has returned, which is where the property was restored before.

Because the blocks return values, the first test hands out the error view it retries on, and the second hands out the reopened activity with its error view as a pair. The final assertions therefore keep looking at the same objects as today. The home activity is only needed during the unreachable phase, so it is a block parameter and does not leave it. All existing assertions and waiting times are kept.

The normal tests cannot show that the restoration survives a failure, since they pass. I add `theServerIsBackWhenACheckFailsWhileItIsOutOfReach`, which throws a known `AssertionError` from inside the guarded part. It checks that the address really differs during the block, that the very same error comes out, and that the property equals its earlier value afterwards. Checking the identity with `assertSame` matters: if the inner `assertNotEquals` fails, its error is a different object, so the test still fails and `runCatching` does not swallow the problem.

One limit remains. In the second test, the error view is already shown when the first retry is tapped, so seeing it shown a second later does not by itself prove that a new request went out. That is how the check stands today, and proving more would need a way to count requests, which is a separate matter. I also extend the class comment to mention the failed refresh and the rule that the server's address is only changed through the guarded helper, so that the next failure test does not bring the leak back.

@@ -16,6 +16,8 @@
 import com.talralio.mediapro.module.news.NewsScreens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,10 @@
 
 /**
  * The channel feed: its first page, load more adding the next page and stopping at the last, an item opening its detail,
- * the loading cover gone once the feed shows, a sub-channel item opening the sub-channel.
+ * the loading cover gone once the feed shows, a sub-channel item opening the sub-channel, a failed refresh keeping the
+ * last news and its retry requesting again.
+ *
+ * The server's address is a system property shared with every other test: change it only through [withServerOutOfReach].
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelFeedTest {
@@ -81,18 +86,32 @@
         assertTrue(AppRun.waitFor { AppRun.visibleText(rock).contains("叠彩山步道修缮完工") })
     }
 
-    /** 七星区 opened from 桂林, and one refresh of its feed failing with the server out of reach: the home, the feed's error view and the server's address. */
-    private fun failedRefresh(): Triple<Activity, EmptyView, String> {
+    /** Runs [block] with the server out of reach. The server's address is back when this ends, also when a check in [block] fails. */
+    private fun <T> withServerOutOfReach(block: () -> T): T {
+        val server = System.getProperty("guilin.server")
+        System.setProperty("guilin.server", "http://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            System.setProperty("guilin.server", server)
+        }
+    }
+
+    /**
+     * 七星区 opened from 桂林, and one refresh of its feed failing with the server out of reach. [block] gets the home and
+     * the feed's error view while the server is still out of reach; the server is back when this returns.
+     */
+    private fun <T> afterFailedRefresh(block: (home: Activity, error: EmptyView) -> T): T {
         val home = NewsScreens.channel("桂林", "七星区")
         val sub = NewsScreens.open(home, "七星区")
         assertTrue(AppRun.waitFor { AppRun.visibleText(sub).contains("七星区社区服务中心启用") })
         val feed = NewsScreens.fragment<AppChannelContentFragment>(sub as FragmentActivity)
         val error = feed.requireView().findViewById<EmptyView>(R.id.empty_view)
-        val server = System.getProperty("guilin.server")
-        System.setProperty("guilin.server", "http://127.0.0.1:1")
-        feed.requireView().findViewById<SmartRefreshLayout>(R.id.k_refresh_layout).autoRefresh()
-        assertTrue(AppRun.waitFor { error.isShown })
-        return Triple(home, error, server)
+        return withServerOutOfReach {
+            feed.requireView().findViewById<SmartRefreshLayout>(R.id.k_refresh_layout).autoRefresh()
+            assertTrue(AppRun.waitFor { error.isShown })
+            block(home, error)
+        }
     }
 
     /** Taps the retry link of [error]. */
@@ -103,12 +122,13 @@
 
     @Test
     fun aFailedRefreshKeepsTheLastNewsAndItsRetryRequestsAgain() {
-        val (home, error, server) = failedRefresh()
-        // the channel opened again still shows its last news
-        val again = NewsScreens.open(home, "七星区")
-        assertTrue(AppRun.waitFor { AppRun.visibleText(again).contains("七星区社区服务中心启用") })
+        val error = afterFailedRefresh { home, failed ->
+            // the channel opened again still shows its last news
+            val again = NewsScreens.open(home, "七星区")
+            assertTrue(AppRun.waitFor { AppRun.visibleText(again).contains("七星区社区服务中心启用") })
+            failed
+        }
         // with the server back, the retry link requests again and the failure text stays gone
-        System.setProperty("guilin.server", server)
         retry(error)
         AppRun.waitFor(2000) { false }
         assertFalse(error.isShown)
@@ -116,18 +136,35 @@
 
     @Test
     fun aChannelWhoseLoadFailedLoadsOnRetryWhenOpenedAgain() {
-        // the refresh fails, and so does its retry
-        val (home, error, server) = failedRefresh()
-        retry(error)
-        AppRun.waitFor(1000) { false }
-        assertTrue(AppRun.waitFor { error.isShown })
-        // the channel opened again shows the failure; with the server back its retry loads the news
-        val again = NewsScreens.open(home, "七星区")
-        val againError = NewsScreens.fragment<AppChannelContentFragment>(again as FragmentActivity).requireView().findViewById<EmptyView>(R.id.empty_view)
-        assertTrue(AppRun.waitFor { againError.isShown })
-        System.setProperty("guilin.server", server)
+        val (again, againError) = afterFailedRefresh { home, error ->
+            // the refresh has failed, and so does its retry
+            retry(error)
+            AppRun.waitFor(1000) { false }
+            assertTrue(AppRun.waitFor { error.isShown })
+            // the channel opened again shows the failure
+            val opened = NewsScreens.open(home, "七星区")
+            val openedError = NewsScreens.fragment<AppChannelContentFragment>(opened as FragmentActivity).requireView().findViewById<EmptyView>(R.id.empty_view)
+            assertTrue(AppRun.waitFor { openedError.isShown })
+            opened to openedError
+        }
+        // with the server back its retry loads the news
         retry(againError)
         assertTrue(AppRun.waitFor { AppRun.visibleText(again).contains("七星区社区服务中心启用") })
         assertFalse(againError.isShown)
     }
+
+    @Test
+    fun theServerIsBackWhenACheckFailsWhileItIsOutOfReach() {
+        val server = System.getProperty("guilin.server")
+        val failure = AssertionError("a check failed")
+        val thrown = runCatching {
+            withServerOutOfReach<Unit> {
+                assertNotEquals(server, System.getProperty("guilin.server"))
+                throw failure
+            }
+        }.exceptionOrNull()
+        // the failure itself comes through, and the next test finds the server where it was
+        assertSame(failure, thrown)
+        assertEquals(server, System.getProperty("guilin.server"))
+    }
 }
